A view that stops wanting a blurred text, for example because it is detached, has no way to withdraw its request. It stays registered until the blur finishes. Views should be able to cancel their own pending request without affecting other views waiting on the same text and size.

Today the manager only ever adds registrations. `loadGaussianText` builds the key and calls `registerView`, and the only thing that removes a live reference is `dispatchBitmap` once the blur for that key arrives. A view that is detached or rebound has to stay in the set until then. The `getKey().equals(key)` check in `dispatchBitmap` keeps a rebound view from showing the wrong bitmap. It does nothing for a view that simply no longer cares. Such a view stays strongly reachable through its owner and still gets `setImageBitmap` if its key happens to match. Also, after delivery `viewsByKey.get(key)` leaves an emptied set in the map, so every key ever requested keeps an entry.

I want a public cancel that mirrors the load call. It takes the same text, view, width and height and derives the key through `buildKey`, so callers never have to build keys themselves. Under the `viewsByKey` lock it removes that view's reference, drops dead references it meets, and removes the map entry once the set is empty. I deliberately leave `loadingKeys` and the running `BlurTask` alone. Other views may still be waiting on the same key, and clearing the flag would let a second blur start while the first is still running. For the same reason `dispatchBitmap` should take the set out of the map with `remove` rather than `get`. That way neither cancellation nor delivery leaves empty sets behind. The loop still clears each reference, so the comment about delivery stays true.

Edge cases. Cancelling a key that was never requested, or that was already delivered, finds no set and returns. If a view cancels and then loads the same key again while the blur is still running, `registerView` creates a fresh set. Because `loadingKeys` still holds the key, no new task starts, and `dispatchBitmap` delivers to the new set. If every view cancels, `dispatchBitmap` finds null and only clears the loading flag.

Example: views A and B both load "Hi" at 120 by 40, so both register under "Hi_120X40". A cancels with the same arguments. Under the present lines A would still receive the bitmap. With the new lines only B receives it, and the map no longer holds "Hi_120X40" after delivery. A test should pin down that a cancelled view gets no bitmap while its sibling does, and that cancel-then-reload during loading still delivers.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Withdraws a view registered by loadGaussianText so it no longer receives the bitmap for that
+     * text and size. The blur already running is left alone; its result still goes to any other
+     * view waiting on the same key. Dead references met on the way are dropped too.
+     */
+    public void cancelGaussianText(String text, TextGaussianView view, int width, int height) {
+        String key = buildKey(text, width, height);
+        synchronized (viewsByKey) {
+            HashSet<WeakReference<TextGaussianView>> views = viewsByKey.get(key);
+            if (views == null) {
+                return;
+            }
+            Iterator<WeakReference<TextGaussianView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                TextGaussianView value = iterator.next().get();
+                if (value == null || value == view) {
+                    iterator.remove();
+                }
+            }
+            if (views.isEmpty()) {
+                viewsByKey.remove(key);
+            }
+        }
+    }
+
+    /**
      * Example: "Hi", 120, 40 gives "Hi_120X40".
      */
     public String buildKey(String text, int width, int height) {
@@ -124,7 +149,7 @@
             Bitmap bmp = (Bitmap) msg.obj;
             loadingKeys.remove(key);
 
-            HashSet<WeakReference<TextGaussianView>> set = viewsByKey.get(key);
+            HashSet<WeakReference<TextGaussianView>> set = viewsByKey.remove(key);
             if (set != null) {
                 Iterator<WeakReference<TextGaussianView>> iterator = set.iterator();
                 TextGaussianView view;
